The in-house ads tests cover a first start that fetches and stores both lists, and a later start with the same configids that reuses the stored ads. Nothing covers a server that moves one list to a new configid. Add a case showing that only the changed list is fetched and stored again, its new configid is recorded, and the unchanged list is still read from storage.

The header comment of this test class says the activity records each configid in shared preferences, leaves storing to started services, and that a later start with the same configids uses the stored ads. Whatever the activity does on the other branch, a configid that differs from the recorded one, is never exercised. That is how the server actually publishes a new ad set, so it is the path that matters most in production. A regression there, such as refetching both lists or never writing the new configid, would keep users on stale ads or restart both services on every launch. The existing tests would not notice.

I want one new test that changes only one configid, the fullscreen one, and leaves the icon one alone. Changing both would only repeat the first-start case, and the interesting part is that the two lists are handled independently. The test uses the same serve helper with the same urls and field names as the other tests, and the same stored helper for the preference files configvalue and configvalueicon. It first starts with f1 and i1, each listing one package, waits for both configids to be recorded, runs the two started services and waits for the dao to hold one ad of each kind.

Then it serves f2 with com.example.d and com.example.e, keeps i1, and starts again. Here is the expected difference for that input. Under today's coverage, nothing asserts what happens. Under the new case, the fresh fullscreen list holds two ads led by com.example.d. configvalue reads "f2" while configvalueicon still reads "i1". Exactly one service runs. The dao ends with two fullscreen ads and still one icon ad, and the saved icon list, read from storage, holds one ad.

AdRegistry's lists are static, so ads from the first start probably stay in fullscreenAds. If the second fetch appends rather than replaces, a size check could pass or fail for the wrong reason. I clear fullscreenAds before the second start so the wait measures only the new fetch. The dao count of two also pins down that the service replaces the stored fullscreen ads rather than adding to them. Old ad plus new ads would give three, and a stale ad lingering in storage is exactly the failure this case should catch. The service count of one shows that the unchanged icon config starts no service.

The header comment describes what the tests exercise, so it needs to mention the changed-configid case too. Otherwise it would understate the coverage. No existing assertion is touched, and the new test relies only on helpers the file already calls the same way.

@@ -2,7 +2,8 @@
  * Tests the in-house ads. Main2Activity fetches fullscreen and icon ad configs from an
  * AdConfigServer and drops packages that are already installed. It records each configid in shared
  * preferences and leaves storing the ads to started services. A later start with the same
- * configids uses the stored ads. Pressing back on the first tab chooses between Onbackadds, a
+ * configids uses the stored ads, while a changed configid fetches and stores only that list
+ * again. Pressing back on the first tab chooses between Onbackadds, a
  * dialog and leaving, depending on which lists hold ads. Onbackadds uses a counter to walk through
  * the fullscreen list. setUp serves empty configs at both urls, and tests that need ads serve
  * their own.
@@ -114,6 +115,34 @@
         assertNotNull(AdRegistry.savedFullscreenAds.get(0).getImage());
         // No service runs this time, because nothing new needs to be stored.
         assertEquals(0, AdConfigs.runStartedServices());
+    }
+
+    @Test
+    public void changedConfigidFetchesAndStoresOnlyThatListAgain() throws Exception {
+        AdConfigs.serve(server, Main2Activity.class, "fullscreenAdsUrl", "/ourads/fullscreenads.php", AdConfigs.config(server,
+                "f1", "com.example.a"));
+        AdConfigs.serve(server, Main2Activity.class, "iconAdsUrl", "/ourads/iconads.php", AdConfigs.config(server,
+                "i1", "com.example.b"));
+        home();
+        assertTrue(TestSupport.waitFor(() -> "f1".equals(stored("configvalue")) && "i1".equals(stored("configvalueicon"))));
+        assertEquals(2, AdConfigs.runStartedServices());
+        AdsDao dao = new AdsDao();
+        assertTrue(TestSupport.waitFor(() -> dao.getAdsCount(app) == 1 && dao.getIconAdsCount(app) == 1));
+
+        // Only the fullscreen configid changes. That list is fetched again and replaces the stored
+        // one, while the icon ads still come from storage.
+        AdConfigs.serve(server, Main2Activity.class, "fullscreenAdsUrl", "/ourads/fullscreenads.php", AdConfigs.config(server,
+                "f2", "com.example.d", "com.example.e"));
+        // The registry lists are static, so the ads of the first start are cleared first.
+        AdRegistry.fullscreenAds.clear();
+        home();
+        assertTrue(TestSupport.waitFor(() -> AdRegistry.fullscreenAds.size() == 2 && AdRegistry.savedIconAds.size() == 1));
+        assertEquals("com.example.d", AdRegistry.fullscreenAds.get(0).getPackageUrl());
+        assertEquals("f2", stored("configvalue"));
+        assertEquals("i1", stored("configvalueicon"));
+        // One service, for the changed config only.
+        assertEquals(1, AdConfigs.runStartedServices());
+        assertTrue(TestSupport.waitFor(() -> dao.getAdsCount(app) == 2 && dao.getIconAdsCount(app) == 1));
     }
 
     @Test
